The interstitial pacing tests never check that placement 1's show and close reach the listener. They also never check that placement 1 fires again on the signal right after its own close while ads keep filling. Both should be pinned down so a regression in reloading or callback forwarding shows up.

In `signalsAreCountedPerPlacementAndTheFireRateThShowsTheAd`, placement 1 is signalled, shown with `showAdNow("1")` and idled. After that the test only checks placement 0's next two signals. The events list is compared once, after placement 0's close, so nothing shows that placement 1's show and close callbacks reach the listener. The only other test that shows placement 1 turns filling off first, so its reload fails. No test shows what happens when placement 1 is shown twice in a row with a successful reload in between.

The first gap I close where it already happens: right after placement 1's idle in that test, I compare `events` to the full sequence "show 0", "close 0", "show 1", "close 1". That test's own earlier assertion and comment establish that reloads after a close pass no "loaded" event on. So no loaded entry should appear between the two pairs.

For the second gap I write a separate test rather than stretching an existing one, because the existing tests already carry several steps and comments about placement 0. The new one builds a controller without a start ad, idles, and runs placement 1 through signal, `showAdNow` and idle twice. The second `showAd("1")` must return true. If the reload triggered by the first close were not answered, or the per-placement count were not reset, that signal would return false. The reload is probably posted to the main looper and answered within the same idle, just as placement 0's reload is in the existing test. At the end, `events` must be exactly "show 1", "close 1", "show 1", "close 1".

Today a broken reload for placement 1 with filling on, for example one that leaves the ad unloaded, is not caught by any test. With the new test, the second signal would then return false and the assertTrue fails. A listener that dropped placement 1's close would make the events list three entries long instead of four. I drop or loosen no existing check, and both additions use only calls the file already makes.

@@ -120,6 +120,8 @@
         assertTrue(controller.showAd("1"));
         controller.showAdNow("1");
         idle();
+        // Placement 1's show and close are handed on after placement 0's, again with no loaded event.
+        assertEquals(List.of("show 0", "close 0", "show 1", "close 1"), events);
         // Placement 0's count started again at its own close, and placement 1's show did not
         // advance it, so it again needs two signals.
         assertFalse(controller.showAd("0"));
@@ -161,6 +163,20 @@
         idle();
         assertFalse(controller.showAd("0"));
         assertTrue(controller.showAd("0"));
+    }
+
+    @Test
+    public void placementOneFiresAgainOnTheSignalAfterItsOwnClose() {
+        AppAdsController controller = controller(false);
+        idle();
+        assertTrue(controller.showAd("1"));
+        controller.showAdNow("1");
+        idle();
+        // The close reloaded placement 1 during the idle, so its very next signal fires again.
+        assertTrue(controller.showAd("1"));
+        controller.showAdNow("1");
+        idle();
+        assertEquals(List.of("show 1", "close 1", "show 1", "close 1"), events);
     }
 
     @Test
